The vector setters for path data, clip path, fill, stroke, line cap, line join and fill type only accept finished Compose types. Code that holds the raw values of a vector drawable must convert each one first, or the call fails with a ClassCastException. These setters should also accept the platform's forms: an SVG path string, a Color or packed ARGB Int, and the platform's Int codes for cap, join and fill type. Values accepted today must give the same result, and unsupported values, including unknown codes, must still throw ClassCastException.

The setters for vector properties are uneven in what they accept. Kind 24 takes p1 as any Number and calls toFloat, so an Int, a Double or a Float all work for fillAlpha. Its neighbours are strict: kinds 14 and 21 cast p1 to List<PathNode>, kinds 23 and 25 cast to Brush, and kinds 15, 22 and 28 cast to StrokeCap, PathFillType and StrokeJoin. A caller reading a vector drawable therefore gets help with the alpha and none with the rest.

The cause is simply that those seven branches contain a bare cast and no conversion. What a drawable really holds is a path string, a packed color and small integer codes. None of these is an instance of the type named in the cast, so the call fails before the property is written, although each form has one clear Compose equivalent.

Take kind 21 with the String "M0,0L10,0L10,10Z". Today p1 as List<PathNode> throws ClassCastException, because a String is not a List. With the conversion in place, the string goes through addPathNodes, and pathData receives four nodes: a move to 0,0, a line to 10,0, a line to 10,10 and a close. A caller that already passes a node list gets that same list assigned, since it skips the parser and reaches the cast it reaches now.

Now take kind 23 with the Int 0xFFFF0000.toInt(). Today the cast to Brush throws. Afterwards the Int is read as packed ARGB, and fill becomes a SolidColor holding opaque red. Color.Red passed directly gives an equal brush. For kind 15, the Int 1 fails today and gives StrokeCap.Round afterwards.

I put each conversion in a small private function named after its target type, and leave the branches as single assignments. Clip path and path data share one function, and so do fill and stroke, which keeps the two members of each pair from drifting apart. Writing the checks inline would repeat the path and brush logic and make invoke harder to scan.

Another option is a second set of kinds dedicated to raw values. I reject it because a caller would then have to choose a setter by the type of its value, and the same property would have two kind numbers. Kind 24 already shows the better pattern: one setter per property, which tolerates the reasonable forms of its value. Extending that pattern leaves the kind numbers and the constructor alone.

The order of checks matters for compatibility. In every function the new forms are tested first, and the final else performs the original cast. A String is never a List, a Color or an Int is never a Brush, and a boxed StrokeCap does not equal an Int. So no value that passes its cast today can be caught by a new test and come out differently.

The same else decides what happens to unsupported values. For the cap, the codes 0, 1 and 2 map to Butt, Round and Square; for the join, they map to Miter, Round and Bevel; and for the fill type, 0 and 1 map to NonZero and EvenOdd. An Int 7 for the cap matches none of them, reaches value as StrokeCap and throws ClassCastException, exactly as it does now. I prefer this to a silent default, because a wrong code points to a bug in whatever produced it.

A null value also keeps its present outcome. It matches neither the type tests nor the codes, so it reaches the cast to a non-null type and fails there as today. Whether null should clear a fill or a stroke is a separate question about the meaning of an absent brush, and I don't want to settle it as a side effect of accepting more formats.

The meaning of an Int depends on the property, but each kind handles only one property, so there is no ambiguity inside a function. There is one trap for callers, though: an Int given as a fill is a color value, not a color resource id. An id would produce some arbitrary solid color instead of an error, and nothing in the value allows the two to be told apart. The comment on the brush conversion has to say this plainly.

Codes are matched only as Int. A Long 1L does not equal the Int 1, so it still ends in the failing cast, and a packed color given as a Long is refused in the same way. I find that acceptable, because the platform hands out both colors and enum attributes as Int. Accepting any Number, as kind 24 does, would turn 1.7 into code 1 by truncation, which makes sense for an alpha but not for an enumeration.

Parsing brings a new source of failure and a small cost. If addPathNodes rejects a malformed string, its exception reaches the caller, and the property keeps its previous value because the conversion runs before the assignment. The string is parsed on each invocation, so code that animates a path should go on passing node lists. I don't add a cache, since these setter instances are shared and would then carry state.

Beyond the branches, SolidColor and addPathNodes need imports, and both come from the Compose graphics packages the file already imports from. The header comment needs correcting too. It says that the value is cast to the type the kind expects, which stops being the whole truth for these seven kinds. The statement that a mismatched pair throws ClassCastException stays, because the fallback casts preserve it.

Tests should pin down both sides of each conversion. For path data and clip path, I want the string above compared with the equivalent node list, plus a check that a passed list arrives as the same instance. For the brushes, a Color and its packed Int should give equal SolidColor values, and an existing Brush should pass through untouched. For cap, join and fill type, every valid code needs a case, together with the first code past the end: 3 for cap and join, and 2 for fill type, each expecting ClassCastException.

@@ -3,7 +3,9 @@
  * MutableSpanStyle, 5 compares two IntRanges, 6 to 14 set fields of a vector GroupComponent, 15 to
  * 28 set fields of a PathComponent, and any other kind copies a View's matrix into a Matrix. The
  * receiver arrives as p0 and the value as p1, and both are cast to the types the kind expects, so
- * a mismatched pair throws ClassCastException. The companion creates one instance per kind.
+ * a mismatched pair throws ClassCastException. Kinds 14, 15, 21, 22, 23, 25 and 28 also accept the
+ * raw form a vector drawable uses for the property (a path string, a packed color or an enum code)
+ * and convert it before it is set. The companion creates one instance per kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.em
 
@@ -161,12 +165,12 @@
 
             14 -> {
                 p0 as GroupComponent
-                p0.clipPathData = p1 as List<PathNode>
+                p0.clipPathData = toPathNodes(p1)
             }
 
             15 -> {
                 p0 as PathComponent
-                p0.strokeLineCap = p1 as StrokeCap
+                p0.strokeLineCap = toStrokeCap(p1)
             }
 
             16 -> {
@@ -196,17 +200,17 @@
 
             21 -> {
                 p0 as PathComponent
-                p0.pathData = p1 as List<PathNode>
+                p0.pathData = toPathNodes(p1)
             }
 
             22 -> {
                 p0 as PathComponent
-                p0.pathFillType = p1 as PathFillType
+                p0.pathFillType = toPathFillType(p1)
             }
 
             23 -> {
                 p0 as PathComponent
-                p0.fill = p1 as Brush
+                p0.fill = toBrush(p1)
             }
 
             24 -> {
@@ -216,7 +220,7 @@
 
             25 -> {
                 p0 as PathComponent
-                p0.stroke = p1 as Brush
+                p0.stroke = toBrush(p1)
             }
 
             26 -> {
@@ -231,7 +235,7 @@
 
             28 -> {
                 p0 as PathComponent
-                p0.strokeLineJoin = p1 as StrokeJoin
+                p0.strokeLineJoin = toStrokeJoin(p1)
             }
 
             else -> {
@@ -248,6 +252,71 @@
     }
 
     /**
+     * Path data for kinds 14 and 21. A String is parsed as SVG path syntax, the form used by the
+     * pathData attribute of a vector drawable. Anything else must already be a list of nodes,
+     * which is returned as it is.
+     */
+    private fun toPathNodes(value: Any?): List<PathNode> {
+        return if (value is String) {
+            // Parsed on every call, so callers that animate a path should pass nodes instead.
+            addPathNodes(value)
+        } else {
+            value as List<PathNode>
+        }
+    }
+
+    /**
+     * Brush for kinds 23 and 25. A Color becomes a solid brush, and so does an Int, which is read
+     * as a packed ARGB color. The Int is never looked up as a color resource id, so callers have
+     * to resolve resources themselves.
+     */
+    private fun toBrush(value: Any?): Brush {
+        return when (value) {
+            is Color -> SolidColor(value)
+            is Int -> SolidColor(Color(value))
+            else -> value as Brush
+        }
+    }
+
+    /**
+     * Line cap for kind 15. The Int codes are those of the strokeLineCap attribute. An unknown
+     * code reaches the cast and throws ClassCastException like any other mismatched value.
+     */
+    private fun toStrokeCap(value: Any?): StrokeCap {
+        return when (value) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> value as StrokeCap
+        }
+    }
+
+    /**
+     * Line join for kind 28. The Int codes are those of the strokeLineJoin attribute, and unknown
+     * codes fail in the cast as they do for the line cap.
+     */
+    private fun toStrokeJoin(value: Any?): StrokeJoin {
+        return when (value) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> value as StrokeJoin
+        }
+    }
+
+    /**
+     * Fill type for kind 22. The Int codes are those of the fillType attribute, which has only two
+     * values, and unknown codes fail in the cast as they do for the line cap.
+     */
+    private fun toPathFillType(value: Any?): PathFillType {
+        return when (value) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> value as PathFillType
+        }
+    }
+
+    /**
      * One shared arity-2 instance per kind. The kind number given here decides the branch in
      * invoke, so each name must keep the number of the branch it describes.
      */
